The wheel adapter always labels each row with the item's toString(). Screens that want friendlier labels, such as "15 min" instead of "15" or a readable name for a domain object, must wrap their data or override toString() just to change what the wheel shows. Callers should be able to pass in, at construction or later, how an item becomes its row text. The rule should see the item's position in the data and may depend on it. Padding rows stay blank. Adapters set up without such a rule keep showing exactly what they show today.

Today the only thing that decides what a wheel row says is the last part of getView: it asks getItem(position) for the item and calls setText with either an empty string or item.toString(). getItem itself goes through getDataIndex, which maps a list position to a data index. Loop mode uses position modulo the list size. Otherwise it subtracts mWheelSize / 2 and returns -1 for the blank padding rows at either end. So the mapping from position to data is already well factored, but the mapping from data to text is fixed to toString() and buried inside view construction.

That is a real gap for a widget whose whole job is to present a list of choices. The activity that uses the adapter creates it with a raw `new ArrayWheelAdapter(this)`, and whatever it feeds the wheel must already carry the exact label in its toString(). Showing units, zero-padded numbers or a readable name for an enum-like value means changing the data type. It also means building a parallel list of strings and then mapping the selection back to the real objects.

What I want is a small callback type owned by the adapter that turns an item into the text of its row. It can be given through a second constructor or through a setter. When it is absent, the behaviour stays what it is now. I will declare it as a nested public interface, so callers refer to it through the adapter that uses it and no new file is needed. Its single method receives the item and its data index and returns a CharSequence. Passing the index costs nothing, because getDataIndex already computes it. It also lets a caller label by position, for example giving the first entry a special name, without searching the list. Returning CharSequence rather than String lets callers hand back styled text, which TextView.setText accepts directly.

I considered letting subclasses override a protected method instead. That would work, but it pushes every screen into writing an anonymous subclass of an adapter that is otherwise configured from outside through setWheel. It would also not combine with the plain constructor call the activity already makes. A callback also matches how the adapter is configured today, by values handed in rather than by inheritance.

The field holding the callback is typed with `? super T`, so a formatter written for a supertype, say Object or Number, can be reused on an adapter of a narrower type. Calling format with a T item is legal against that wildcard, so there is no unchecked cast. The field cannot be final because the setter may replace it. The original constructor stays exactly as it is, and the new one delegates to it with this(context) before storing the formatter. The raw construction in the activity therefore compiles and behaves as before.

I also want the text lookup to be reachable without building a view. A public getItemText(position) returns the row text: an empty string for a padding row, the formatter's result when one is set, and toString() otherwise. getView then simply sets that text. This keeps getView about layout and styling only. It also gives the wheel widget, or an accessibility description later, a way to ask what the centre row reads without inflating a TextView.

The edge cases need care. For padding rows getDataIndex returns -1, and the formatter must not be called at all, since there is no item and no meaningful index to give it. The new method returns an empty string before reaching the formatter, which matches the blank rows of today. A list may also hold a null element at a valid index. Today that shows as blank, because getItem returns null and getView prints "". Without a formatter I keep that exactly. With a formatter I pass the null through with its real index, because the caller may well want to label a missing value, for example "None". If the formatter itself returns null, setText would show an empty row anyway, but I normalise it to "" so getItemText never returns null to its own callers. An empty list needs no special case here: getCount is 0, so no row is ever asked for.

Replacing the formatter after the wheel is already on screen should refresh the visible rows. Otherwise the old labels would linger until the user scrolls them off. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides. The constructor does not need to, because nothing is attached yet at that point.

Here is an example without looping. The list is the Integers 0, 15 and 30, and mWheelSize is 5, so mWheelSize / 2 is 2 and getCount is 3 + 4 = 7. Position 0 gives index -2, so the row is blank both now and afterwards. Position 3 gives index 1. Today that row reads "15". With a formatter that appends " min", it reads "15 min", and the formatter sees dataIndex 1. Position 6 gives index 4, which is not below 3, so the row stays blank and the formatter is never called.

Here is an example with looping. The same three items in loop mode give a count of 100000. Position 4 maps to 4 % 3 = 1, so the formatter again receives the item 15 with index 1. Under the old lines, and with no formatter set, that row reads "15". Selection and scrolling are untouched, because getDataIndex, getTopPosition and getCount are not changed. The wheel still centres and reports the same positions; only the visible text differs.

Nothing a caller notices changes unless a formatter is supplied. getItem still returns the raw item or null, and the wheel widget relies on getDataIndex and getTopPosition rather than on getItem. The existing constructor, setWheel and getItemHeight keep their signatures. The class comment claims that each row shows toString(), so I will reword it to say the text comes from the formatter when one is set and from toString() otherwise.

A test should pin down several things. Padding positions give "" and never invoke the formatter, in non-loop mode with wheel sizes 3 and 5. A formatter receives the right item and data index at both ends of the real range and in loop mode across a wrap, such as position n and position n + 1. A null element and a null formatter result both yield "". Without a formatter, the text equals toString() for every non-padding position, which guards the unchanged default. Setting a formatter should fire a data-set-changed notification to a registered observer.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Rows of a WheelView, each showing an item's toString() centred. In loop mode the count is large
+ * Rows of a WheelView, each showing an item's text centred: the result of the adapter's
+ * ItemFormatter when one is set, otherwise the item's toString(). In loop mode the count is large
  * and position % size picks the item; otherwise blank rows pad both ends so that the first and
  * last items can reach the centre row.
  */
@@ -26,9 +27,18 @@
     private List<T> mList = new ArrayList<>();
     private boolean mLoop;
     private int mWheelSize = 1;
+    private ItemFormatter<? super T> mFormatter;
 
     public ArrayWheelAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param formatter turns each item into its row text, or null to use toString()
+     */
+    public ArrayWheelAdapter(Context context, ItemFormatter<? super T> formatter) {
+        this(context);
+        mFormatter = formatter;
     }
 
     public static int getItemHeight(Context context) {
@@ -40,6 +50,16 @@
         mList = (list == null) ? new ArrayList<T>() : list;
         mLoop = loop;
         mWheelSize = wheelSize;
+    }
+
+    /**
+     * Sets how items are turned into row text and refreshes the visible rows.
+     *
+     * @param formatter the formatter to use, or null to fall back to toString()
+     */
+    public void setItemFormatter(ItemFormatter<? super T> formatter) {
+        mFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +103,22 @@
         return index < 0 ? null : mList.get(index);
     }
 
+    /**
+     * @return the text shown at a list position; empty for a padding row, never null
+     */
+    public CharSequence getItemText(int position) {
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return "";
+        }
+        T item = mList.get(index);
+        if (mFormatter != null) {
+            CharSequence text = mFormatter.format(item, index);
+            return text == null ? "" : text;
+        }
+        return item == null ? "" : item.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -100,8 +136,19 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        T item = getItem(position);
-        textView.setText(item == null ? "" : item.toString());
+        textView.setText(getItemText(position));
         return textView;
     }
+
+    /**
+     * Turns an item of the wheel into the text of its row.
+     */
+    public interface ItemFormatter<T> {
+        /**
+         * @param item      the item, which may be null if the list holds null
+         * @param dataIndex the item's index in the list given to setWheel
+         * @return the text to show; null is shown as an empty row
+         */
+        CharSequence format(T item, int dataIndex);
+    }
 }
